The pad's Animate mode is meant to show a pattern being replayed, but it looks the same as Correct: every dot and line appears at once, so the viewer cannot tell the order. Animate should reveal the pattern dot by dot, once, then leave it complete.

Animate exists as a display mode, yet nothing in the drawing treats it specially. setDisplayMode stores the mode and asks for a redraw, and onDraw compares the mode only with Wrong to choose the color. The path loop then runs over the whole of pattern, and every dot marked in drawn gets the pattern color and the 0.16 radius. A finished picture does not show where the pattern starts, which is the one thing a replay should tell.

I let onDraw work out how many dots are due from the time elapsed, and use that count for both the line and the dots. Removing cells from pattern and putting them back on a timer would also work, but it would disturb the real pattern just for display. The dots still consult drawn, plus their position in pattern, so the stored state stays whole. The clock starts at the first draw after the mode is set rather than in the setter, because a pattern set before the view is on screen would otherwise lose its first steps. Setting Animate again resets the clock and so restarts the replay.

Take a pattern of (0,0), (0,1), (0,2), (1,2). The present lines draw all four dots and three segments on the first frame. With a step of 400 ms, the new ones show only (0,0) at 0 ms, two dots and one segment at 400 ms, and all four from 1200 ms on, after which no further redraw is scheduled. In Correct or Wrong the count is always the full size, so those modes draw as they do now.

An empty pattern gives a count of 0 and schedules nothing. While a finger is drawing, the replay is skipped, so the trailing line still leaves from the last dot reached. The callers I know of pass only Correct and Wrong; any other that passes Animate will see the gradual reveal. A test should pin the count just before and at a step boundary, the final complete state, and the restart.

@@ -88,6 +88,12 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inProgress = false;
+    /** Milliseconds between two dots when a pattern is replayed in Animate mode. */
+    private static final long REPLAY_STEP = 400;
+    /**
+     * Drawing time of the first replay frame; -1 means the replay has not been drawn yet.
+     */
+    private long replayStart = -1;
     /**
      * -1 means no touch yet; onDraw extends the line to the finger only when touchX is at least 0.
      */
@@ -111,6 +117,8 @@
 
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
+        // Setting Animate again replays the pattern from its first dot.
+        replayStart = -1;
         invalidate();
     }
 
@@ -293,11 +301,23 @@
         linePaint.setColor(color);
         // The line is a twelfth of a cell wide: 100-pixel cells give 8.3-pixel lines.
         linePaint.setStrokeWidth(size / 12f);
+        int shown = pattern.size();
+        if (displayMode == DisplayMode.Animate && !inProgress) {
+            if (replayStart < 0) {
+                replayStart = getDrawingTime();
+            }
+            // The first dot shows at once, each further one a step later.
+            long elapsed = getDrawingTime() - replayStart;
+            shown = (int) Math.min(shown, elapsed / REPLAY_STEP + 1);
+            if (shown < pattern.size()) {
+                postInvalidateDelayed(REPLAY_STEP - elapsed % REPLAY_STEP);
+            }
+        }
         if (!pattern.isEmpty()) {
             Path path = new Path();
             Cell start = pattern.get(0);
             path.moveTo(centerX(start.column), centerY(start.row));
-            for (int i = 1; i < pattern.size(); i++) {
+            for (int i = 1; i < shown; i++) {
                 Cell c = pattern.get(i);
                 path.lineTo(centerX(c.column), centerY(c.row));
             }
@@ -309,9 +329,11 @@
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                dotPaint.setColor(drawn[r][c] ? color : Color.LTGRAY);
-                // Dots in the pattern are drawn with a radius of 0.16 cells, the others 0.1.
-                canvas.drawCircle(centerX(c), centerY(r), size * (drawn[r][c] ? 0.16f : 0.1f), dotPaint);
+                // A dot the replay has not reached yet looks like an unused one.
+                boolean on = drawn[r][c] && pattern.indexOf(Cell.of(r, c)) < shown;
+                dotPaint.setColor(on ? color : Color.LTGRAY);
+                // Shown pattern dots are drawn with a radius of 0.16 cells, the others 0.1.
+                canvas.drawCircle(centerX(c), centerY(r), size * (on ? 0.16f : 0.1f), dotPaint);
             }
         }
     }
